Paging on the coupon detail view model treats the two product tabs as one, and a failed page costs the user everything loaded so far. When a further page cannot be fetched, the error's retry reloads the whole coupon. Asking for more twice before the first answer arrives fetches the same page twice, and a page requested before a refresh can still land in the refreshed lists.

Retry should fetch only the failed page and keep the products already loaded. Each page should be fetched once at a time, outdated pages should be ignored, and the scroller's loading indicator should reflect only the selected tab.

getMoreProducts looks at selectedTab and calls either getMoreQualifying or getMoreReward. Those two functions are the same code apart from the token they read and the type they pass on. Each launches a coroutine, reads its token, switches isInfiniteScrollerLoading on, waits for getPage and switches the indicator off again. Nothing records which page is being fetched, and most of the trouble follows from that.

The most visible weakness is the failure path in getPage. Once its attempts are used up, it puts an error into state whose action is getCoupon. The user has perhaps scrolled through several pages, one request fails, and the only way forward is a full load. A full load builds a new CouponProducts from the first page of each list, so the extra pages are gone and have to be fetched again.

The second weakness is repetition. Take the qualifying tab with the token "p2" and twenty products, and suppose getMoreProducts is called twice before the answer arrives. Under the present lines both coroutines read "p2" and both call getPage with it. Paging grows the arrays in couponProducts, so a page of twenty products takes the list from twenty to sixty, with the second page in it twice. It should end at forty.

The third weakness is a page that outlives its list. Suppose "p2" is on its way when a refresh completes, replaces couponProducts and sets the qualifying token to "q2". The old answer then arrives and getPage has no check that would reject it. Its products probably end up behind the refreshed first page, and its follow-up token probably overwrites "q2", so paging continues along the old sequence.

The indicator has a related flaw, because it is one flag shared by two independent loads. If a qualifying page and a reward page are both on their way, whichever finishes first switches the flag off while the other is still running. If the user changes tab during a load, the flag stays on for a tab that is waiting for nothing.

I want one record that answers all of these questions, so I keep a set of the pages being fetched, each stored as a tab type paired with its paging token. The two near-identical functions become a single loadNextPage that takes the type. It returns at once when the tab has no token, and it returns when the pair is already in the set. With the double call from before, the second one finds the pair of QUALIFYING and "p2", stops there, and the list ends at forty products.

A plain flag per tab looks simpler, but it blocks too much. After a refresh, the request for "p2" may still be running while the tab already holds "q2". With a flag per tab, a request for "q2" would be dropped until the old one finished, and nothing guarantees that the scroller asks again. Because the token is part of the key, "q2" can start immediately while a repeated "p2" is still refused.

I also considered keeping the Job of each page load and cancelling it when the coupon is reloaded. That relies on the network layer passing cancellation through instead of turning it into an unsuccessful response, which I would have to check first. Comparing tokens needs no such assumption. When the requests are done, getPage checks whether the tab's next token is still the one it asked for, and returns without touching anything if it is not.

This comparison also behaves well when a refresh returns the same token as before. If the refreshed qualifying list again carries "p2", the page still on its way is the one that follows the refreshed first page, so accepting it is right. The check stands ahead of the failure branch on purpose, because an outdated request that fails should not put an error over a list that has just loaded successfully.

For the retry I set state back to LOADED and then call loadNextPage for the type that failed. The products are still in couponProducts, so the list can come back straight away, with the scroller indicator showing that the page is being fetched. Setting LOADING instead would probably hide the list again, and I would then need to set LOADED afterwards, possibly while a coupon load is still running. The action uses the failed type and not selectedTab, since the user may have changed tabs before the error appeared.

The retry reads the token afresh. Normally that is the token that failed, because a failed request leaves it alone. If a refresh has moved the tab on in the meantime, the retry continues from the refreshed list, and if that list has no further pages it only restores the loaded state. The failed pair has to be out of the set by then, otherwise the retry would be refused, so loadNextPage removes it in a finally block.

The indicator is now derived instead of switched. It is on when the set holds a page for the selected tab whose token is still that tab's next token. It has to be worked out again when a page starts, when a page ends, when setTab changes the tab and when a full load replaces the tokens. The last case needs its own call in getCoupon, because setTab does nothing when the chosen tab is already active, and the indicator would otherwise stay on for a page that no longer matters.

The signature of getMoreProducts stays as it is, and the compose actions that call it need no change. The value -1 still requests nothing. The set needs no locking as long as getMoreProducts is called on the main thread, which is where viewModelScope runs its coroutines and where a compose callback normally arrives. The comment in getCoupon about a null token has to name the new function, and the comment on getPage has to describe the new retry.

Tests should use a fake caller whose answers can be held back. Two calls to getMoreProducts before the answer should produce one request and one copy of the page. A page that fails every attempt should leave couponProducts untouched, and its retry should request the same token without loading the coupon. A page answered after a refresh with a different token should change neither list, token nor state. With a qualifying page pending, the indicator should go off on switching to the reward tab and come on again on switching back.

@@ -3,7 +3,8 @@
  * products into qualifying and reward lists that are shown one tab at a time. getCoupon fetches
  * the coupon, syncs the cached repository entry, stores both lists with their paging tokens, then
  * picks a tab and rebuilds the grid. getMoreProducts later pages in more items for whichever tab
- * is selected. setItemList is the one place that turns couponProducts and selectedTab into
+ * is selected. Each tab pages on its own, and a failed page can be retried without reloading the
+ * coupon. setItemList is the one place that turns couponProducts and selectedTab into
  * itemListModule, so every path that changes either of them calls it afterwards. mCouponId must be
  * set before the first load.
  */
@@ -61,6 +62,12 @@
      */
     internal var couponProducts = CouponProducts(emptyArray(), emptyArray(), null)
 
+    /**
+     * The pages being fetched right now, each as its tab type and paging token. The token is part
+     * of the key so that a page requested before a refresh does not block paging after it.
+     */
+    private val loadingPages = mutableSetOf<Pair<Int, String>>()
+
     val couponDetails: MutableState<CouponDetails?> = mutableStateOf(null)
     val isSeeMore = mutableStateOf(false)
     val headerOptions = ToggleHeaderOptions(
@@ -118,7 +125,7 @@
                             // Qualifying products come in the list titled "Buy ...", rewards in "Get ..."
                             val qualifyingItemList =
                                 productItemListModules?.firstOrNull { it.title?.contains("Buy") == true }
-                            // A null token means there are no further pages, and getMoreQualifying
+                            // A null token means there are no further pages, and loadNextPage
                             // then does nothing.
                             nextPagingTokenQualifying =
                                 qualifyingItemList?.pagingDetails?.pagingToken
@@ -137,6 +144,9 @@
                             // setItemList has an object to store its title on.
                             couponProducts = CouponProducts(qualifyingList, rewardList, details ?: PageDetailModule("", ""))
                             setTab()
+                            // setTab skips an unchanged tab, but the tokens are new, so a page
+                            // requested for the old lists must stop counting as loading.
+                            updateScrollerLoading()
                             setItemList()
 
                             couponDetails.value = CouponDetails(
@@ -174,38 +184,57 @@
      * Only the two known tab values trigger paging; -1 or any other value requests nothing.
      */
     fun getMoreProducts() {
-        if (selectedTab.value == QUALIFYING)
-            getMoreQualifying()
-        if (selectedTab.value == REWARD)
-            getMoreReward()
-    }
-
-    private fun getMoreQualifying() {
+        val type = selectedTab.value
+        if (type == QUALIFYING || type == REWARD)
+            loadNextPage(type)
+    }
+
+    /**
+     * Fetches the next page of one tab. Does nothing when the tab has no further pages or when
+     * that same page is already being fetched.
+     */
+    private fun loadNextPage(type: Int) {
+        val pageToken = getNextPagingToken(type) ?: return
+        val page = type to pageToken
+        // add returns false when the page is already in the set.
+        if (!loadingPages.add(page))
+            return
+
+        updateScrollerLoading()
         viewModelScope.launch {
-            nextPagingTokenQualifying?.let { pageToken ->
-                isInfiniteScrollerLoading.value = true
-                getPage(pageToken, QUALIFYING)
-                isInfiniteScrollerLoading.value = false
+            try {
+                getPage(pageToken, type)
+            } finally {
+                loadingPages.remove(page)
+                updateScrollerLoading()
             }
         }
-
-    }
-
-    private fun getMoreReward() {
-        viewModelScope.launch {
-            nextPagingTokenReward?.let { pageToken ->
-                isInfiniteScrollerLoading.value = true
-                getPage(pageToken, REWARD)
-                isInfiniteScrollerLoading.value = false
-            }
-
+    }
+
+    /**
+     * Shows the products loaded so far again and asks for the page that failed once more.
+     */
+    private fun retryPage(type: Int) {
+        state.value = LoadingAndMessageState(ERetailState.LOADED)
+        loadNextPage(type)
+    }
+
+    private fun getNextPagingToken(type: Int): String? =
+        if (type == QUALIFYING) nextPagingTokenQualifying else nextPagingTokenReward
+
+    /**
+     * The scroller shows as loading only while the next page of the selected tab is being fetched.
+     */
+    private fun updateScrollerLoading() {
+        isInfiniteScrollerLoading.value = loadingPages.any { (type, token) ->
+            type == selectedTab.value && token == getNextPagingToken(type)
         }
     }
 
     /**
      * Sends at most four requests: one initial request plus up to three retries. For example, if
-     * all four fail, tries ends at 3 and an error state is shown whose retry reloads the whole
-     * coupon rather than just this page.
+     * all four fail, tries ends at 3 and an error state is shown whose retry asks for this page
+     * again and keeps the products already loaded.
      */
     private suspend fun getPage(pagingToken: String, type: Int) {
         var tries = 0
@@ -218,11 +247,16 @@
             tries++
         }
 
+        // A full load may have replaced the lists while this page was on its way. The page then no
+        // longer follows what is shown, so its result is dropped, whether it succeeded or failed.
+        if (getNextPagingToken(type) != pagingToken)
+            return
+
         if (!listResponse.isSuccessful) {
             state.value = getLoadingMessageError(
                 R.string.loading_get_products,
                 listResponse.parsedError
-            ) { getCoupon() }
+            ) { retryPage(type) }
             return
         }
 
@@ -270,6 +304,7 @@
     fun setTab(id: Int = if (headerOptions.hasOne) QUALIFYING else REWARD) {
         if (selectedTab.value != id) {
             selectedTab.value = id
+            updateScrollerLoading()
             setItemList()
         }
     }
